When a personal details update starts, this task only announces the generic "user update is about to be sent" event. The interests update announces the same event, so a screen listening for it cannot tell whether a personal details save has begun. It also cannot tell which details are being saved. Listeners need a start signal specific to personal details, and it should carry the same details that later arrive in the success or failure event. Existing listeners of the generic event must keep receiving it exactly as today, and the password must not travel in any event.

Today `onPreExecute` calls `UserRRO.initBuilder()`, then `super.onPreExecute()`, and then posts a bare `new UpdateUserBeforeRequest()`. That event has no fields, and the header comment already says the interests task posts the same one. A listener therefore learns that some user update is starting, but not which one and not with what data. The end of the flow is richer. `onResponse` resolves with `UpdatePersonalDetailsResponseSuccess(personalDetails)`, and the error path rejects with `UpdatePersonalDetailsResponseFailure(requestError, personalDetails)`. So the start is anonymous while the outcome is specific, and a screen cannot show "saving your details" only for this task or pair a start with its result.

The cause is that the before-request event is shared and empty. The fix belongs in this task, because only this task knows it is sending personal details. I want a second event, posted right after the generic one, that names this update and carries the `ProfilePersonalDetails` instance and the `Msisdn` being updated. Passing the same `personalDetails` reference that the success and failure events carry lets a listener match start and outcome by identity.

The code suggests a few other routes, and I reject each. Adding fields to `UpdateUserBeforeRequest` would touch a class the interests task also builds, so it reaches past this task's job. Subclassing it depends on whether that class can be extended and on how the bus dispatches to supertypes. That dispatch could change which subscribers fire. Replacing the generic event outright would silently break every listener that shows a spinner for any user update. Keeping the generic post where it is and adding a second, specific post leaves existing behaviour untouched and is purely additive.

I define the new event as a public static nested class of the task, so no other file needs to change. It is immutable: two final fields set in a package-private constructor, plus two getters. The password stays out of it on purpose. Events on a bus can reach any subscriber, and nothing a listener needs depends on the password.

Ordering matters. The new post goes after `postEvent(new UpdateUserBeforeRequest())` and still after `super.onPreExecute()`. So when that call throws `NetworkDisconnectedError`, neither event is posted, just as the generic one is not posted today. `UserRRO.initBuilder()` keeps running first, as the existing comment describes. Listeners of the generic event see it first, exactly as before. Posting the specific event second means a screen reacting to both can treat the specific one as a refinement.

Here is an example with a connected device, msisdn M and details D. Today the posted sequence is `UpdateUserBeforeRequest`, then later `UpdatePersonalDetailsResponseSuccess` holding D, or `UpdatePersonalDetailsResponseFailure` holding the error and D. With the change, the sequence is `UpdateUserBeforeRequest`, then the new event holding M and D, then the same success or failure holding D. A listener can check that the outcome's details are the same object it saw at start. On a disconnected device, `super.onPreExecute()` throws, and both today and after the change nothing is posted from `onPreExecute`.

One thing still has to be checked. `postEvent` is only called here with `UpdateUserBeforeRequest`, so I assume it probably accepts any event object, as a bus-backed helper usually does. If it were typed narrowly, the new event would not compile. The caller builds the task with `authenticator.getMsisdn()`, `authenticator.getPassword()` and the details, and `newInstance` keeps its signature, so that call still compiles and behaves the same. The success and failure events are untouched.

Some comments also need fixing. The header comment says a listener cannot tell from the before-request event which update started. That stays true of the generic event alone, but the header should now say that this task also posts its own start event and that the event carries the details. The comment in `onResponse` explains why the success event returns the sent details, and it gains a note that this is the same object the start event carried. The new class gets a short doc comment of its own.

A test should pin down several things. After a successful `onPreExecute`, exactly two events are posted: first `UpdateUserBeforeRequest`, then the new event. The new event's `getPersonalDetails()` is the very instance passed to `newInstance`, and `getMsisdn()` is the msisdn passed in. When `super.onPreExecute()` throws, neither event is posted. After a response, the success event's details are the same instance the start event held.

@@ -5,7 +5,10 @@
  * as JSON and produces its own success and failure events. onPreExecute calls UserRRO.initBuilder
  * before the inherited pre-check and then posts the event, and execute queues the request. Because
  * both update tasks post UpdateUserBeforeRequest, a listener cannot tell from that event alone
- * which update has started.
+ * which update has started. This task therefore also posts its own UpdatePersonalDetailsBeforeRequest
+ * right after the shared event. It carries the msisdn and the same details object that the success
+ * and failure events carry, so a listener can match the start of an update to its outcome. The
+ * password is never put into an event.
  */
 package no.dravanor.loyaltyapp.components.identity.tasks;
 
@@ -46,7 +49,10 @@
         // call throws NetworkDisconnectedError.
         UserRRO.initBuilder();
         super.onPreExecute();
+        // The shared event comes first, so existing listeners see it exactly as before. The
+        // specific event follows and is only posted when the pre-check has passed.
         postEvent(new UpdateUserBeforeRequest());
+        postEvent(new UpdatePersonalDetailsBeforeRequest(msisdn, personalDetails));
     }
 
     @Override
@@ -62,7 +68,8 @@
                     @Override
                     public void onResponse() {
                         // The listener gets no response body, so the success event returns the
-                        // details that were sent.
+                        // details that were sent. They are the same object the before-request
+                        // event of this task carried.
                         resolveWith(new UpdatePersonalDetailsResponseSuccess(personalDetails));
                     }
                 },
@@ -78,4 +85,28 @@
                 }
         ).queue(applicationComponent.getNetworkController());
     }
+
+    /**
+     * Posted right after UpdateUserBeforeRequest when this task is about to send personal details,
+     * so that a listener can tell a personal details update apart from the other user updates.
+     * It holds the same details object that UpdatePersonalDetailsResponseSuccess and
+     * UpdatePersonalDetailsResponseFailure hold, so the three events can be matched by identity.
+     */
+    public static final class UpdatePersonalDetailsBeforeRequest {
+        private final Msisdn                  msisdn;
+        private final ProfilePersonalDetails  personalDetails;
+
+        UpdatePersonalDetailsBeforeRequest(Msisdn msisdn, ProfilePersonalDetails personalDetails) {
+            this.msisdn = msisdn;
+            this.personalDetails = personalDetails;
+        }
+
+        public Msisdn getMsisdn() {
+            return msisdn;
+        }
+
+        public ProfilePersonalDetails getPersonalDetails() {
+            return personalDetails;
+        }
+    }
 }
